When the story screen is recreated, for example after the device is rotated, the reader is thrown back to the first scene. The picture, the text, the arrows and the audio all restart at scene 1, no matter how far into the eight scenes they had got. A child turning the tablet mid-story loses their place and has to tap through again. The screen should come back at the scene the reader was on, with the right picture, text, arrows and clip. Opening the story fresh from the list should still start at scene 1.

The scene is held in the counter field, which starts at 1 and is moved only by nextPage and previousPage. Nothing saves it. When the system recreates the activity, onCreate runs on a new instance whose counter is 1 again. At the end of onCreate the scene-1 image, the p9_sk1 text and the CENTER_CROP scale type are also set directly, because showPage is never called there. Together these mean every recreation lands on scene 1.

The fix is to keep counter in the instance state bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back right after setContentView. It has to be read that early because several of the steps that follow depend on counter. setupVisibilityOfLeftRightButton picks the arrows from it, and startAndControlMediaPlayer reaches setSoundOfPage through prepare, which chooses the clip by it. If counter is restored first, those existing calls produce the right arrows and the right clip with no further change.

The hardcoded scene-1 drawing then has to go, or it would paint scene 1 over a restored scene 5. I replace it with a call to showPage, which already handles all eight scenes. For counter 1 it sets exactly what the removed lines set: p9_sk1 image, p9_sk1 text, CENTER_CROP. It also sets the same arrow visibility as setupVisibilityOfLeftRightButton, so a fresh start looks as it does now. Its comment, which says showPage is not called on startup, becomes false and has to be rewritten. previousPage also draws a scene, but it decrements counter first, so it is the wrong thing to call here.

I do not want to persist the scene in shared preferences. Home and Back both finish this activity and open List_Perralla_Activity, and choosing the story again from the list should begin at scene 1, as it does today. The instance state bundle covers exactly the cases I need, rotation and the process being killed while the screen is in the background, and nothing else. The launch from the list is a plain Intent with no extras. It arrives with a null bundle, so counter keeps its default of 1.

The restored value is only used if it lies within 1..8; anything else leaves counter at 1. A bad value would otherwise bring up a blank screen. showPage's switch has no case for it, setSoundOfPage would keep the blank player, and setupVisibilityOfLeftRightButton would show the arrows for scene 1 or for a middle scene, depending on the value. I repeat the literal 8 in that check because the rest of the class writes the bound the same way.

Audio is not restored mid-clip. onPause already releases the player before the state is saved, so there is no reliable position left to store. The restored scene's clip is rebuilt from its beginning through the normal startAndControlMediaPlayer path. I say so in a comment in onSaveInstanceState, so nobody expects more from it. onRestart is unaffected: it runs on the same instance, where counter was never lost. The doc comment on counter gains a sentence saying it survives recreation.

An example makes the difference clear. A reader on scene 5 rotates the device. Today the new instance shows p9_sk1 with the left arrow hidden and loads p9_sk1_audio. With the change, the bundle holds 5 and counter becomes 5. showPage draws p9_sk5 with both arrows visible, and setSoundOfPage loads p9_sk5_audio. A reader on scene 8 who rotates gets p9_sk8 with the right arrow hidden. Their clip's completion handler still sees counter 8 and still closes the activity at the end, as before. A saved value of 0 or 12 leaves the reader on scene 1.

A test should recreate the activity after moving to a middle scene. It should check that the image, the text and both arrows match that scene. It should also check the edges: a restored 8 hides the right arrow, and a fresh launch with no saved state still shows scene 1 with the left arrow hidden. That last point matters because the existing story test treats 1 as this activity's starting scene.

@@ -60,8 +60,13 @@
     InterstitialAd mInterstitialAd;
     private Button btnFullscreenAd;
     /**
+     * Bundle key under which onSaveInstanceState keeps the current scene.
+     */
+    private static final String KEY_COUNTER = "counter";
+    /**
      * Current scene, kept within 1..8 by nextPage and previousPage; it drives the image, text, audio and
-     * arrow visibility.
+     * arrow visibility. It is saved in the instance state, so a recreated activity resumes at the
+     * same scene.
      */
     int counter = 1;
     int result;
@@ -83,6 +88,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.perralla_layout);
+
+        // A recreated activity, for example after rotation, continues at the scene the reader had
+        // reached. This must run before the steps below, which all read counter.
+        if (savedInstanceState != null) {
+            int savedCounter = savedInstanceState.getInt(KEY_COUNTER, 1);
+            if (savedCounter >= 1 && savedCounter <= 8) {
+                counter = savedCounter;
+            }
+        }
 
         // FindViews must run first, because every later step, including the banner load in
         // setupFullscreenAd, uses the view fields it fills.
@@ -95,10 +109,9 @@
         // ivPause.callOnClick(), which needs the pause listener already attached.
         startAndControlMediaPlayer();
         setupFont();
-        // Scene 1 is shown directly because showPage is not called on startup.
-        storyImage.setImageResource(R.drawable.p9_sk1);
-        tv_story_text.setText(getResources().getString(R.string.p9_sk1));
-        storyImage.setScaleType(ScaleType.CENTER_CROP);
+        // Draws the current scene: scene 1 on a fresh start, or the restored scene after the
+        // activity is recreated.
+        showPage();
     }
 
     private void setupFont() {
@@ -668,6 +681,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scene is kept; its audio is rebuilt from the start of the clip, because
+        // onPause has already released the player.
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onPause released the player, so a new one is built for the scene the user left, since
